When the avatar screen opens, the highlighted avatar is whichever one was last marked in the database, even if that happened while another theme was being edited. Next only applies a pick made during this visit, so the highlight can promise one photo while the theme keeps another. While nothing has been picked, the highlight should sit on the avatar the theme currently has, or on none if that photo is in neither list. Deleting the highlighted avatar should bring the highlight back to the theme's own. Picking avatars should work as before.

The mark that says which avatar is selected lives in the database, as the header comment states, while the pick that Next writes into the theme lives in `chooseAvatar`. On opening, `initView` reads both lists and goes straight on to set up the views, so whatever row carries the mark from an earlier visit is what the lists hold. Nothing there compares that mark with the theme being edited. The mark is shared by every theme and the pending pick belongs to one visit, so the two drift apart.

Take a theme whose photo is `/files/a.png`, opened after another theme was given `/files/b.png`. Under the present lines the row for `/files/b.png` still has `selectAvatar` equal to 0, which is the selected value, and it stays that way. `chooseAvatar` is empty, so tapping Next keeps `/files/a.png` even though b looks chosen. With the new lines the mark on b is cleared, the row whose `photoAvatar` is `/files/a.png` is marked, and the lists are read again before the adapters are built. What is highlighted and what Next keeps are then the same photo.

I could instead fill `chooseAvatar` from the marked row on opening, so that Next applies what is highlighted. That would make the screen consistent too, but in the wrong direction: a user who opens it and taps Next without picking would have their photo replaced by one chosen for a different theme. The theme is the thing being edited, so the mark should follow the theme. Leaving `chooseAvatar` empty also keeps its meaning of no pick yet.

The delete handler has the same gap in a smaller form. Deleting the selected row empties `chooseAvatar`, and the comment there says Next then leaves the theme's photo as it was, yet no row is marked afterwards. If the theme has a, the user picks b and then deletes b, the lists end up with nothing highlighted; the new lines put the mark back on a. I remember whether the row was selected before deleting it, reload, and only then look for the theme's avatar. The order matters, because a search over the old lists could still find the row that was just deleted. Deleting a row that is not selected only deletes and reloads, so a pending pick keeps its mark.

The search compares `photoAvatar` with the theme's `photoProfile`, first among the user's own images and then among the built-in ones. An empty or missing photo gives no match at all, which keeps a row with an empty path, possibly the add tile, from being highlighted by accident. If the photo is in neither list, for instance because its row has been deleted, the old mark is still cleared and nothing is highlighted. That is more honest than pointing at an unrelated avatar. If two rows share a path, the first one found gets the mark.

Clearing goes through the existing `removeSelectAvatar`, and reloading through `updateSelectList`. The latter reaches the adapters with safe calls, so it can run in `initView` before they exist: it just refreshes the cached lists, which are then what the adapters should be built from. The cost is one more pair of queries on opening and another after deleting a selected row, on lists that are probably short.

One consequence deserves mention: merely opening the screen now moves the stored mark, even if the user leaves with Back. I think that is right, since the mark only describes the current visit, but it still has to be checked that no other screen reads it as a lasting preference. `EditThemeActivity` opens this screen with a bundle, and nothing it passes needs to change.

A test should open the screen with b marked and a theme holding a, and expect only a to be marked. It should also cover a theme whose photo is in neither list, expecting no mark, and picking b then deleting it, expecting the mark on a and the theme's photo unchanged after Next. Deleting an unselected row while b is picked should leave b marked.

@@ -5,6 +5,8 @@
  * new row as selected through the DAO, and reloads both lists into the adapters, so the database
  * holds the selection. chooseAvatar keeps the picked path until Next writes it into the theme and
  * reopens EditThemeActivity. Back reopens it with themeFirst and no avatar change.
+ * While nothing is picked, the mark sits on the theme's current avatar, or on no row if that
+ * photo is in neither list.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.edit_theme.choose_avatar
 
@@ -65,6 +67,9 @@
         // The `!!` throws if the database instance or DAO comes back null.
         listYourAvatar = AppDatabase.getInstance(this)?.editAvatarDao()?.getAllListYourAvatar()!!
         listOurAvatar = AppDatabase.getInstance(this)?.editAvatarDao()?.getAllListOurAvatar()!!
+        // The stored mark may come from another theme, so it is moved to this theme's avatar
+        // before the adapters get the lists.
+        selectThemeAvatar()
         mDataBinding.rvYourAvatar.setHasFixedSize(true)
         mDataBinding.rvYourAvatar.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -87,14 +92,16 @@
                 updateSelectList()
             }
         }, { data, pos -> //Delete Item
-            if (data.selectAvatar == 0) { //is select
+            val wasSelected = data.selectAvatar == 0 //is select
+            if (wasSelected) {
                 // Dropping the pending choice means Next leaves the theme's photo as it was.
                 chooseAvatar = ""
-                removeSelectAvatar()
             }
             AppDatabase.getInstance(this)?.editAvatarDao()?.deleteEditAvatar(data.id)
             // Reloading removes the deleted row from the adapter.
             updateSelectList()
+            // Done after the reload, so the deleted row cannot be found and marked again.
+            if (wasSelected) selectThemeAvatar()
         })
         mDataBinding.rvYourAvatar.adapter = yourAvatarAdapter
 
@@ -189,6 +196,30 @@
     }
 
     /**
+     * Moves the mark to the row with the theme's own photo, which is what Next keeps while
+     * chooseAvatar is empty. Without such a row nothing stays marked.
+     */
+    private fun selectThemeAvatar() {
+        removeSelectAvatar()
+        val themeAvatar = findThemeAvatar()
+        if (themeAvatar != null) {
+            AppDatabase.getInstance(this)?.editAvatarDao()?.selectAvatar(themeAvatar.id)
+        }
+        updateSelectList()
+    }
+
+    /**
+     * Looks through the cached lists, the user's images first. A theme without a photo matches
+     * no row.
+     */
+    private fun findThemeAvatar(): EditAvatarModel? {
+        val photo = themeModel?.photoProfile
+        if (photo.isNullOrEmpty()) return null
+        return listYourAvatar.find { it.photoAvatar == photo }
+            ?: listOurAvatar.find { it.photoAvatar == photo }
+    }
+
+    /**
      * Left empty; fragment events cause no action on this screen.
      */
     override fun onFragmentResumed(fragment: BaseFragment<*, *>) {
